Every row in a grouped list gets the same background, whether it stands alone or is the first, middle or last of its group. A list built on this adapter has no way to change that, so groups cannot be drawn as distinct blocks, for example with rounded outer corners. Let each adapter choose the row background by place in the group, and keep today's look for adapters that choose nothing.

When getView makes a new container, it switches on getItemViewType(position) and has separate arms for TYPE_START, TYPE_END, TYPE_MIDDLE and a default. All four arms call setBackgroundResource with R.drawable.widget_list_dialog_bg, so the distinction is worked out and then thrown away. A subclass cannot step in either, because getView is final and createView only supplies the inner view. The container's background stays out of its reach.

I want the choice to be a protected method that the adapter asks, with the present drawable as its default answer. Making it abstract would break every existing subclass, and pointing the arms at different drawables here would change every list at once and need resources that I would have to invent. Extra constructor arguments would also work, but four drawable ids in a row are easy to mix up, while an override can name only the cases it cares about. createView is already the overriding point for a row's content, so a second one for its background fits beside it.

For the parameters I prefer two booleans, first and last, to the raw type number. They map directly onto the question a drawable answers, namely whether the top edge and the bottom edge are outer edges of the group. A lone row is both first and last, and a middle row is neither. Take a group of three: its first row reaches the TYPE_START arm today and gets widget_list_dialog_bg. With the new method it asks getItemBackground(true, false), which still returns widget_list_dialog_bg unless overridden. A row alone in its group falls to the default arm today and will ask with (true, true), so an override can return a fully rounded drawable for it and a top-rounded one for the row before.

Recycling is the point that needs care. The background is set only in the branch where convertView is null, and a reused container keeps what it has. That stays right as long as the answer depends only on the place in the group, since the list hands back containers of the same view type. If an override looked at changing state, recycled rows would show stale backgrounds, so the method's comment has to say this. I leave position out of the parameters for the same reason: it would invite answers that recycling cannot honour. Returning 0 is also meaningful, because setBackgroundResource treats it as no background, and I document that too.

A test should build groups of sizes 1 and 3, record the arguments passed to an override while calling getView with a null convertView, and expect (true, true), (true, false), (false, false) and (false, true) in order. It should also check that passing a container back in does not ask again, and that an adapter without an override still gets widget_list_dialog_bg for all four rows. No existing subclass has to change, barring one that already declares a method with the same name and parameters, which is unlikely.

@@ -103,6 +103,19 @@
 
 	public abstract View createView(Context context, int position, View convertView);
 
+	/**
+	 * Returns the drawable resource drawn behind an item, or 0 for no background. Override it to
+	 * give items a different look depending on their place in the group. It is asked only when a
+	 * container is first made, and containers are recycled among items with the same place, so the
+	 * result must depend on nothing but the arguments.
+	 *
+	 * @param first whether the item is the first of its group
+	 * @param last  whether the item is the last of its group; a single item is both first and last
+	 */
+	protected int getItemBackground(boolean first, boolean last) {
+		return R.drawable.widget_list_dialog_bg;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FrameLayout container;
@@ -113,20 +126,10 @@
 		if (convertView == null) {
 			container = new FrameLayout(mContext);
 
-			switch (getItemViewType(position)) {
-				case TYPE_START:
-					container.setBackgroundResource(R.drawable.widget_list_dialog_bg);
-				break;
-				case TYPE_END:
-					container.setBackgroundResource(R.drawable.widget_list_dialog_bg);
-				break;
-				case TYPE_MIDDLE:
-					container.setBackgroundResource(R.drawable.widget_list_dialog_bg);
-				break;
-				default:
-					container.setBackgroundResource(R.drawable.widget_list_dialog_bg);
-				break;
-			}
+			int type = getItemViewType(position);
+			boolean first = type == TYPE_SINGLE || type == TYPE_START;
+			boolean last = type == TYPE_SINGLE || type == TYPE_END;
+			container.setBackgroundResource(getItemBackground(first, last));
 		} else {
 			container = (FrameLayout) convertView;
 			convertInner = container.getChildAt(0);
